The rating screen closes itself as soon as it has asked for a rating, even when the rating prompt has only just been requested and still needs the screen to appear on. Whoever started the screen also cannot tell whether anything came of it.

Keep the screen open until the outcome of the request is known, then close it. Started for a result, it should return RESULT_OK when the prompt reported true or the store page was started, and RESULT_CANCELED otherwise. A recreated screen must close without asking a second time. Existing requestRating calls must keep working as they are.

Today onCreate calls requestRating(this) and then finish() straight away. That is harmless when requestRating goes directly to openStoreListing, because the store page is started before requestRating returns. It is wrong on the other path, where ratingHelper.applyDisplayOptions(activity) receives the activity as its host and reports through a callback. If the helper does any work before showing its prompt, the activity it holds is already finishing by then, and a dialog attached to it would go away with its window.

The root cause is that requestRating has no way to say when it is done. It returns Unit in both cases, and the moment it returns means "the store attempt is over" on one path and "the prompt has merely been requested" on the other. The same gap explains why the starter of the screen learns nothing: no result is ever set, so a caller waiting for one always gets the default RESULT_CANCELED.

I therefore give requestRating a completion callback that receives a Boolean, and let the activity finish from that callback. Merely returning a Boolean from requestRating would not work, since on the prompt path the answer does not exist yet when the function returns. Delaying finish() by a fixed time would be a guess about how long the user needs. The helper already offers a callback, so passing its answer on is the direct route.

The Boolean needs one clear meaning on every path: true means that the prompt reported true or the store page was started. To supply it, openStoreListing has to return whether it got that far. It returns true right after storing "app_rated", and false both when the intent does not resolve and when an exception is caught. handleRatingResult then becomes b || openStoreListing(ctx), which keeps the present rule that only a false answer leads to the store page, because the right-hand side is not evaluated when b is true.

Take a user definable helper whose callback delivers true some seconds after the request. Under the present lines the screen has finished long before that, handleRatingResult does nothing with the true, and the starter has already received RESULT_CANCELED. Under the new lines the screen is still there as the prompt's host, handleRatingResult returns true without touching the store, and the activity sets RESULT_OK and finishes. If the callback delivers false and no activity resolves the store intent, openStoreListing returns false and the starter gets RESULT_CANCELED.

When the boolean resource is false, the visible behaviour barely changes. openStoreListing runs synchronously, its answer goes straight into the callback, and finish() is still called during onCreate. The only difference is the result: RESULT_OK if the store page was started, where it was RESULT_CANCELED before. The order of setResult and finish matters here, because finish() hands over whatever result is set at that moment, so I set the result first.

Keeping the screen alive opens a case that could hardly arise before: a rotation while the prompt is pending recreates the activity and runs onCreate again. Asking again there could prompt the user twice, and two false answers could open the store page twice. So a recreated instance, recognised by a non-null savedInstanceState, just finishes. The first request's callback holds the application context for the store page, so it can still fall through to the listing if the process is alive. The starter gets RESULT_CANCELED in that case, which is honest, as the outcome is unknown when the screen closes.

If the helper never calls back, the screen stays until the user leaves it with the back button, and the default RESULT_CANCELED applies. I prefer that to a timeout that could close the screen under an open prompt. One thing outside this class has to be checked: the theme declared for the activity in the manifest. Android refuses to resume an activity with a no-display theme that has not finished, so if such a theme is declared, it has to become a translucent one.

requestRating is public, and other screens probably call it with only an activity. The new parameter therefore defaults to a lambda that does nothing, and @JvmOverloads keeps the single-argument form available to Java code as well. Those callers get the same prompt, the same store fallback and the same preference write as before. I leave "app_rated" alone when the prompt reports true, because the helper probably keeps its own record and this change is about the screen's lifetime.

Tests should drive the activity with a fake helper that holds on to its callback. They should pin down that the activity is not finishing before the callback fires, that true gives RESULT_OK without a store intent, and that false gives RESULT_OK or RESULT_CANCELED depending on whether the store intent resolves. A further case should recreate the activity while the callback is pending and check that the helper is asked only once. With the resource set to false, the activity should already be finishing when onCreate returns.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a rating on creation, then finishes at once. requestRating reads a boolean
+ * Asks the user for a rating on creation and finishes once the outcome is known, which it hands
+ * back as the activity result. requestRating reads a boolean
  * resource; when it is true and the helper from AppContext.getMapAppSpecifics reports
  * isUserDefinable, the helper's applyDisplayOptions shows its own prompt and reports back through
  * a callback. In every other case, or when that callback reports false, openStoreListing builds a
@@ -19,26 +20,50 @@
 
 /**
  * Conditionally forward the user into the app's rating (or store listing).
+ *
+ * Stays open while the rating prompt is pending. A caller that starts it for a result gets
+ * RESULT_OK when the prompt reported true or the store page was started, and RESULT_CANCELED
+ * when neither happened or the screen closed before the outcome was known.
  */
 class RatingForwardActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requestRating(this)
+        if (savedInstanceState != null) {
+            // A recreated screen means that the first one has already asked, so asking again
+            // could prompt the user twice.
+            finish()
+            return
+        }
 
-        // finish runs as soon as requestRating returns, so any later work happens in the helper's
-        // callback or in the started store activity, not in this screen.
+        // The outcome may arrive long after onCreate has returned. Until then this screen stays
+        // alive as the host of the helper's prompt.
+        requestRating(this) { handled -> finishWithOutcome(handled) }
+    }
+
+    private fun finishWithOutcome(handled: Boolean) {
+        // finish hands over whatever result is set at that moment, so the result comes first.
+        setResult(if (handled) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
     companion object {
 
-        private fun handleRatingResult(ctx: Context, b: Boolean) {
-            // A true result ends here; only a false one falls through to the store page.
-            if (!b) openStoreListing(ctx)
+        private fun handleRatingResult(ctx: Context, b: Boolean): Boolean {
+            // A true result ends here; only a false one falls through to the store page, whose
+            // outcome then counts instead.
+            return b || openStoreListing(ctx)
         }
 
-        fun requestRating(activity: Activity) {
+        /**
+         * Asks for a rating through the helper's prompt or the store page.
+         *
+         * [onFinished] is called when the outcome is known: before this function returns if the
+         * store page is used directly, otherwise from the helper's callback. It receives true
+         * when the prompt reported true or the store page was started.
+         */
+        @JvmOverloads
+        fun requestRating(activity: Activity, onFinished: (Boolean) -> Unit = {}) {
             // The application context serves resources, the callback and the store intent; the
             // activity itself is passed only to applyDisplayOptions.
             val ctx = activity.applicationContext
@@ -49,15 +74,18 @@
             if (ruleWantsUserInput) {
                 val ratingHelper = AppContext.getMapAppSpecifics(ctx)
                 if (ratingHelper.isUserDefinable()) {
-                    ratingHelper.applyDisplayOptions(activity) { handleRatingResult(ctx, it) }
+                    ratingHelper.applyDisplayOptions(activity) {
+                        onFinished(handleRatingResult(ctx, it))
+                    }
                     return
                 }
             }
             // Reached when the resource is false or the helper is not user definable.
-            openStoreListing(ctx)
+            onFinished(openStoreListing(ctx))
         }
 
-        private fun openStoreListing(ctx: Context) {
+        // Returns true only when the store page was started.
+        private fun openStoreListing(ctx: Context): Boolean {
             try {
                 val uri = Uri.parse(
                     ModeChecker.getStoreUrl(ctx)
@@ -76,6 +104,7 @@
                     // The preference is written only after startActivity returns without throwing,
                     // so an unresolved intent leaves "app_rated" unchanged.
                     sp.edit().putBoolean("app_rated", true).apply()
+                    return true
                 }
             } catch (e: Exception) {
                 // Any exception from parsing, resolving or starting is logged and its message is
@@ -83,7 +112,8 @@
                 AppLog.logErrorTagged(e)
                 Toast.makeText(ctx, e.localizedMessage, Toast.LENGTH_SHORT).show()
             }
-
+            // Reached when no activity resolves the intent or an exception was caught.
+            return false
         }
     }
 }
